The recipe checks the grid twice in nearly identical loops, once in matches and once in craft. If the rule for a valid grid changes in one place and not the other, the two could disagree. There should be a single grid check, with results unchanged.

Today matches and craft each walk every slot of the inventory. Each loop rejects a second ITEM_26 and any item that is neither ITEM_26 nor ITEM_27, counts the ITEM_27 stacks, and at the end requires an original and at least one copy. The only differences are the return type, false against null, and craft's extra refusal of an original whose generation is 2 or more. Because the rule is written twice, a tweak such as allowing another ingredient could be made in one loop and forgotten in the other. matches would then accept grids that craft turns down for reasons other than generation.

I plan to keep craft's loop, since it already returns null on rejection, and turn it into a private helper, findOriginal. It returns the single ITEM_26 when the grid holds it, at least one ITEM_27 and nothing else, and null otherwise. matches becomes a null check on that result. The world argument was never read, so nothing is lost. craft calls the helper, adds the generation check and builds the result as before. I considered a helper that returns the count instead, but craft needs the original stack too, and Java has no neat way to return both. Once the helper has validated the grid, craft can count the ITEM_27 stacks with a simple loop that checks nothing else.

The rejection cases have to stay exactly as they are. Two ITEM_26 stacks, any foreign item, no ITEM_26, or no ITEM_27 all give null from the helper, so matches returns false in the same cases as now. The generation comment in craft stays true, because matches still accepts a generation-2 original and craft still refuses it. The header comment at the top of the file says the two methods repeat the same scan, and that has to change. A test should pin down matches and craft together on grids with two originals, a foreign item, and a generation-2 original.

For example, take one ITEM_26 at generation 0 and three ITEM_27. Today matches returns true and craft returns three ITEM_26 at generation 1, and both stay the same. Take the same grid with the original at generation 2. Today matches returns true and craft returns null, and that also stays the same.

@@ -1,7 +1,7 @@
 /*
  * A shapeless 9-slot recipe takes exactly one ITEM_26 plus one or more ITEM_27 and makes that many
- * ITEM_26 carrying the original's tag, with generation raised by one. matches and craft repeat the
- * same grid scan, but craft also refuses an original whose generation is 2 or more.
+ * ITEM_26 carrying the original's tag, with generation raised by one. matches and craft share one
+ * grid scan, but craft also refuses an original whose generation is 2 or more.
  * getRemainingItems keeps the first EnchantedBookItem in the grid.
  */
 package unnamed;
@@ -11,36 +11,11 @@
 
 	@Override
 	public boolean matches(CraftingInventory inventory, World world) {
-		int count = 0;
-		ItemStack original = null;
-		for (int i = 0; i < inventory.getSizeInventory(); ++i) {
-			ItemStack stack = inventory.getStackInSlot(i);
-			if (stack != null) {
-				// A second ITEM_26 rejects the whole grid.
-				if (stack.getItem() == Items.ITEM_26) {
-					if (original != null) {
-						return false;
-					}
-
-					original = stack;
-					continue;
-				}
-
-				// Any other non-empty item rejects the grid.
-				if (stack.getItem() != Items.ITEM_27) {
-					return false;
-				}
-				++count;
-				continue;
-			}
-		}
-		if (original == null || count <= 0) return false;
-
-		return true;
+		return findOriginal(inventory) != null;
 	}
 
-	@Override
-	public ItemStack craft(CraftingInventory inventory) {
+	// The grid must hold exactly one ITEM_26, at least one ITEM_27 and nothing else; returns that ITEM_26 or null.
+	private ItemStack findOriginal(CraftingInventory inventory) {
 		int count = 0;
 		ItemStack original = null;
 		for (int i = 0; i < inventory.getSizeInventory(); ++i) {
@@ -62,9 +37,25 @@
 				continue;
 			}
 		}
+		if (original == null || count < 1) return null;
+
+		return original;
+	}
+
+	@Override
+	public ItemStack craft(CraftingInventory inventory) {
+		ItemStack original = findOriginal(inventory);
 		// Only generations 0 and 1 can be copied, giving 1 and 2; at 2 craft returns null even
 		// though matches accepted the grid.
-		if (original == null || count < 1 || EnchantedBookItem.getGeneration(original) >= 2) return null;
+		if (original == null || EnchantedBookItem.getGeneration(original) >= 2) return null;
+
+		int count = 0;
+		for (int i = 0; i < inventory.getSizeInventory(); ++i) {
+			ItemStack stack = inventory.getStackInSlot(i);
+			if (stack != null && stack.getItem() == Items.ITEM_27) {
+				++count;
+			}
+		}
 
 		// Stack size equals the ITEM_27 count, e.g. three of them give three copies.
 		ItemStack result = new ItemStack(Items.ITEM_26, count);
